The send-back detail screen only displays the return order number, so anyone who needs it elsewhere, in a search box or a message, has to retype it by hand. Let the user long-press the return order number to copy exactly that number, with a short on-screen confirmation. When a record has no number, a long press should leave the clipboard alone and confirm nothing.

When a record arrives, showDetail writes bean.getRollbackCode() into tvReturnOrder with setText and does nothing more with that view. No long-press handling is attached where the header is filled, so the number can be read but this code gives no way to take it away. Of the header values around it, such as the type name and the support name, the rollback code is the one that identifies the record, which makes it the value most likely to be looked up or passed on and the one where a typing slip hurts.

I want a long press on tvReturnOrder itself, because the gesture then sits on the value it copies and needs no new button or layout work. Making the text selectable would be the obvious alternative, but it brings selection handles and lets the user copy part of the number, while the goal is the whole number in one gesture. I also prefer taking the value from the response over reading the text back from the view, so whatever the layout might show as placeholder text can never end up on the clipboard.

The listener belongs right next to the setText call. Until a record has been shown there is nothing worth copying, and if showDetail runs again with a newer response, the listener is replaced together with the text, so the two cannot drift apart. The copying itself goes into a small helper that returns whether the press was handled, which is what a long-click listener has to report anyway. The clipboard classes and Context need imports; TextUtils and ToastUtils are used in the helper as well.

Take a record whose code is "TH001". At present a long press on the number triggers nothing from this code, and the clipboard keeps its old content. Afterwards the clipboard holds the plain text "TH001", the toast reads 退回单号已复制, and the press counts as handled. For a record whose code is null or "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same false comes back if the system hands out no clipboard service. The text displayed in the header is the same as before in all of these cases.

A test should pin down three things: a long press after a successful load puts exactly the rollback code on the clipboard, an empty code leaves an earlier clip in place, and a second response with a different code makes the next long press copy the new one. One thing still to be checked on a device is whether the layout gives tvReturnOrder a comfortable touch area. The gesture has no visual hint, which I accept for a convenience that takes nothing away from people who never discover it.

@@ -10,6 +10,9 @@
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -136,6 +139,8 @@
         mBinding.tvStatus.setText(bean.getStatus());
         mBinding.tvNumber.setText(bean.getTotalRollbackNumber());
         mBinding.tvReturnOrder.setText(bean.getRollbackCode());
+        // Replaced together with the text, so a long press always copies the code being shown.
+        mBinding.tvReturnOrder.setOnLongClickListener(v -> copyRollbackCode(bean.getRollbackCode()));
         mBinding.tvReturnType.setText(bean.getRollbackTypeName());
         mBinding.tvSupportName.setText(bean.getSupportName());
         mBinding.tvReturnedPeople.setText(bean.getUserName());
@@ -161,6 +166,25 @@
                 mBinding.tvCheck.setText("(不符合规定)");
             }
         }
+    }
+
+    /**
+     * Puts the rollback code on the clipboard as plain text and confirms it with a toast. Returns
+     * whether the long press was handled; without a code the clipboard keeps its content and no
+     * toast is shown.
+     */
+    private boolean copyRollbackCode(String rollbackCode) {
+        if (TextUtils.isEmpty(rollbackCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退回单号", rollbackCode));
+        ToastUtils.showShort("退回单号已复制");
+        return true;
     }
 
     private void addFlowItem(FlowItemsVoList flowItem, int index) {
